Gathering a contact's numbers is costlier than it should be. VoiceContact only takes its number lists whole, so code reading contacts row by row has to fetch the list, check for null, allocate one and store it back. Let a contact take numbers and number details one at a time, cheaply for the usual one or two entries. Contacts without numbers must still report null lists, and existing callers must be unaffected.

VoiceContact keeps its numbers in mAllNumber and numberInfoList, and both are null until somebody assigns them. That suits a contact whose numbers are known up front, but not one that is filled as rows come in. ContactUtils already compares getAllNumber() with null before it works with the list, and it fills contacts from a Cursor, so this is probably the busiest path that touches these fields. The null check, the allocation and the storing back fall on the caller, and so does the choice of list size, where a plain new ArrayList is the natural pick.

That default is generous for this data. An ArrayList built without a capacity makes room for ten elements on its first add, while a contact typically has one or two numbers. With two lists per contact, a scan over a large address book allocates many slots that stay empty. I want the contact to create its own lists on the first append, with a starting capacity of two. A third number still fits, since the list grows by itself; it only costs one small array copy.

The tempting alternative is to initialise both fields where they are declared. I reject it for two reasons. The getters would then return an empty list where they return null today, and ContactUtils tests for exactly that null. It would also charge every contact for two lists, including the one SmsViewEntry creates as its recipient and fills with an index, a number and a number type. Copying the list on each append is no better, because it turns a cheap add into repeated copying.

Take a fresh contact and the numbers "555-0100" and "555-0101". At present getAllNumber() returns null, and the caller has to build a list, add both and hand it over through the setter; with a default ArrayList that means ten slots for two strings. With the new methods the caller passes each number to addNumber, the first call creates a list with two slots, the second fills it, and getAllNumber() returns both in that order. Meanwhile numberInfoList is still null, because addNumberInfo has not been called. The two lists stay independent, and duplicates are kept, as with an ordinary List.add.

The delicate case is a list that came in through a setter. It is held by reference, so an append lands in the caller's own list too, and an unmodifiable list throws UnsupportedOperationException. I prefer to state that in the comments rather than copy silently, and the comment on the fields has to change anyway, since a list can now appear without a setter. Existing code gains nothing until it appends through the contact, so ContactUtils is the likely follow-up. A test should pin null before the first append, order and duplicates after several, growth past two entries, and an append reaching a list that was set earlier.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiassistant.platform.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,39 @@
     public boolean mIsEmergency;
 
     /**
-     * Both lists are null until set and are stored by reference, so later changes by the caller
-     * show through the getters.
+     * Starting capacity of the lists created here, sized for the usual one or two numbers.
+     */
+    private static final int NUMBER_LIST_CAPACITY = 2;
+
+    /**
+     * Both lists are null until set or first added to. A list that is set is stored by reference,
+     * so later changes by the caller show through the getters.
      */
     public List<String> mAllNumber;
 
     public List<Map<String, String>> numberInfoList;
+
+    /**
+     * Appends one number, creating the list on first use. A list stored by setAllNumber is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addNumber(String number) {
+        if (mAllNumber == null) {
+            mAllNumber = new ArrayList<>(NUMBER_LIST_CAPACITY);
+        }
+        mAllNumber.add(number);
+    }
+
+    /**
+     * Appends the details of one number, creating the list on first use. A list stored by
+     * setNumberInfoList is appended to directly, so it must be modifiable.
+     */
+    public void addNumberInfo(Map<String, String> numberInfo) {
+        if (numberInfoList == null) {
+            numberInfoList = new ArrayList<>(NUMBER_LIST_CAPACITY);
+        }
+        numberInfoList.add(numberInfo);
+    }
 
     public List<String> getAllNumber() {
         return mAllNumber;
